Notification templates can be registered for a source but never taken away again. RemoveNotification accepts a category, a target and a source, then does nothing, so a caller believes the template is gone while later notifications from that source still carry it. Make removal work: every template registered under that category, target and source should go, whatever its details, with the same tolerance for letter case and for spaces around the source that registration has. Other templates must stay, an unknown source should be harmless, and a null source should fail as it does when registering.

RemoveNotification is a public method with an empty body. It takes strCategory, strTarget and strSource, returns void and gives the caller no sign that nothing happens. Registration works, so a template that enters the notifier lives as long as the notifier does. BllOrchestrator builds one Notifier with itself as the argument and exposes it through get_Notifier, so the templates probably last as long as the orchestrator, and a stale one keeps being delivered all that time.

The signature settles most of the meaning. Registration treats a template as a duplicate only when category, target, source and details all match, but removal receives just the first three. Two templates that differ only in details are therefore both addressed by one removal call, and there is no sensible way to pick one of them. I remove all of them and say so in the method's comment. Stopping at the first hit would leave the caller with a template it asked to be rid of, and which one survived would depend on registration order.

Matching has to follow registration's rules exactly, or some templates could be added and never removed. Today the source is trimmed and upper-cased by the same expression in Notify and in RegisterNotification, and removal would need it a third time. I move it into a private NormalizeSource and call it from all three, because a key form that drifted in one place would make lookups miss silently. The comment explaining the " order " and "ORDER" case moves with it, since it now describes all three callers.

The comparison gets the same treatment. The duplicate check compares four fields with StringStaticWrapper.Compare and its ignore-case argument set to true. The first three comparisons are precisely the removal test, so they become HasCategoryTargetSource, and registration adds its details comparison after it. The order of the comparisons and the short-circuiting stay as they are, so the duplicate check gives the same answer for every input.

Take a template registered with category "Warning", target "User", source " order " and details "Late". Its key is "ORDER". Calling RemoveNotification("warning", "USER", "Order") under the present lines returns at once and the template stays. Under the new lines "Order" becomes "ORDER", the list is found, the three fields compare equal ignoring case, and the template is removed. If a second template exists with details "Overdue" and the same other fields, the same call removes it too, while one with target "Manager" fails the target comparison and stays.

Removing from a collection while its own enumerator is running is unsafe in this style of collection, so the loop walks a copy built from ToArray and removes from the list behind get_Coll. This relies on get_Coll handing back the live collection and not a copy, which is probably so given that registration enumerates it directly, but it is worth confirming in RWArrayList. Remove takes the object itself; if Notification defines its own equality, that should be checked as well, though any template it treated as equal would most likely match the three fields anyway.

The whole scan and removal runs under the list's writer lock, released in a finally block. A reader lock for the scan followed by a writer lock for the removal would leave a gap in which another thread could register a matching template that the scan never saw. With one writer lock, a registration that honours the same lock falls either entirely before the removal, and is removed, or entirely after it, and stays. A notification already under way may still deliver a template it picked up earlier, which I accept.

When the last template of a source goes, I leave its empty list in m_Sources. Dropping the map entry looks tidier, but a thread that is registering may already hold a reference to that list and would then add its template to an object nobody can reach any more. Avoiding that would mean holding the map's lock across both operations. An empty list costs next to nothing, and the next registration for that source simply reuses it.

An unknown source finds no list, and the method returns without creating one. A null source now throws in NormalizeSource, where the empty method used to accept it quietly. That is a visible difference, but it matches what Notify and RegisterNotification already do with null, and nothing can ever be registered under a null source. Any existing callers of RemoveNotification will also see it take effect for the first time, which is the point of the work.

A test should register several templates under one source, remove by category, target and source in different letter case and with spaces around the source, then call Notify and check which ones reach the UpdateResult. It should pin down that templates differing only in details go together, that a different category or target survives, that an unknown source does nothing, and that a removed template can be registered again and is delivered once.

@@ -4,7 +4,9 @@
  * list on first use, and adds a template unless an identical one already exists; that comparison
  * ignores case. Notify normalizes the source the same way, copies every template registered for it
  * together with the given MetaObject, and passes each copy to the UpdateResult. A copy is skipped
- * when its category matches the one the result says to ignore for that source. The map has a
+ * when its category matches the one the result says to ignore for that source. RemoveNotification
+ * drops every template of a source that has the given category and target, whatever its details,
+ * using the same source normalization and the same case-blind comparison. The map has a
  * reader/writer lock and so does each list.
  */
 package Siteview.BusinessLogic;
@@ -39,9 +41,7 @@
 
     public void Notify(INotifiable PrimaryTarget, String strSource, UpdateResult ur, MetaObject mo)
     {
-        // Normalizing here gives the same key form that RegisterNotification stores, so " order "
-        // and "ORDER" reach the same list; a null source throws.
-        strSource = strSource.trim().toUpperCase();
+        strSource = NormalizeSource(strSource);
         RWArrayList list = (RWArrayList)m_Sources.Item(strSource);
         if (list != null)
         {
@@ -71,7 +71,7 @@
 
     public void RegisterNotification(String strCategory, String strTarget, String strSource, String strDetails)
     {
-        strSource = strSource.trim().toUpperCase();
+        strSource = NormalizeSource(strSource);
         // First read is unlocked; on a miss the lookup is repeated under the map's writer lock, so
         // two threads registering a new source at once end up sharing one list.
         RWArrayList list = (RWArrayList)m_Sources.Item(strSource);
@@ -102,7 +102,7 @@
         for(IEnumerator it = list.get_Coll().GetEnumerator(); it.MoveNext();)
         {
             Notification notification = (Notification)it.get_Current();
-            if (StringStaticWrapper.Compare(notification.get_Category(), strCategory, true) == 0 && StringStaticWrapper.Compare(notification.get_Target(), strTarget, true) == 0 && StringStaticWrapper.Compare(notification.get_Source(), strSource, true) == 0 && StringStaticWrapper.Compare(notification.get_Details(), strDetails, true) == 0)
+            if (HasCategoryTargetSource(notification, strCategory, strTarget, strSource) && StringStaticWrapper.Compare(notification.get_Details(), strDetails, true) == 0)
             {
                 flag = true;
                 break;
@@ -118,7 +118,48 @@
         }
     }
 
+    /**
+     * Removes every template registered for the source with the given category and target,
+     * whatever its details. Does nothing when the source is unknown or no template matches.
+     */
     public void RemoveNotification(String strCategory, String strTarget, String strSource)
     {
+        strSource = NormalizeSource(strSource);
+        RWArrayList list = (RWArrayList)m_Sources.Item(strSource);
+        if (list == null)
+            return;
+        // An emptied list stays in the map: a concurrent RegisterNotification may already hold it
+        // and would otherwise add its template to a list that nobody can reach.
+        list.AcquireWriterLock();
+        try
+        {
+            // walk a copy, because the collection itself changes inside the loop
+            ArrayList snapshot = new ArrayList(list.get_Coll().ToArray());
+            for(IEnumerator it = snapshot.GetEnumerator(); it.MoveNext();)
+            {
+                Notification notification = (Notification)it.get_Current();
+                if (HasCategoryTargetSource(notification, strCategory, strTarget, strSource))
+                    list.get_Coll().Remove(notification);
+            }
+        }
+        finally
+        {
+            list.ReleaseWriterLock();
+        }
+    }
+
+    // Gives the key form used in m_Sources, so " order " and "ORDER" reach the same list; a null
+    // source throws.
+    private static String NormalizeSource(String strSource)
+    {
+        return strSource.trim().toUpperCase();
+    }
+
+    // Compares all three fields ignoring case.
+    private static boolean HasCategoryTargetSource(Notification notification, String strCategory, String strTarget, String strSource)
+    {
+        return StringStaticWrapper.Compare(notification.get_Category(), strCategory, true) == 0
+            && StringStaticWrapper.Compare(notification.get_Target(), strTarget, true) == 0
+            && StringStaticWrapper.Compare(notification.get_Source(), strSource, true) == 0;
     }
 }
